The fetch-throttle tests only check one side of each interval. A HIGH channel request and a forced FAQ request are shown to go through ten minutes after the last fetch. A NORMAL channel request and an unforced FAQ request are shown to be held back. Nothing shows that HIGH or forced requests still wait inside five minutes, that NORMAL requests go through after an hour, or that unforced FAQ requests go through after two days. An interval could drift or be ignored without any test failing. Each of the four intervals should be pinned from both sides.

The throttle tests work by back-dating a stored fetch time and queueing a request. Back-dating means writing "channels_fetch_time" or "solutions_fetch_time" into prefs as the current time minus TEN_MINUTES. Each test then drains the queue and checks whether a server-side change reached ChannelDao or HelpCenterStore. According to the comments, HIGH channel requests wait five minutes and NORMAL ones an hour. Forced FAQ requests wait five minutes and unforced ones two days. TEN_MINUTES, 600000 ms, was picked to sit between those bounds.

That single choice is the weakness. Every interval is only checked at ten minutes. At that age a HIGH or forced request must fetch and a NORMAL or unforced one must not. Suppose HIGH requests were never throttled at all. The channel test would still pass, because it never asks a HIGH request to wait. Suppose NORMAL requests were never allowed through again. Nothing would notice either, because no test back-dates past an hour. The same two gaps exist on the FAQ side, with forced requests never held back and unforced requests never let through after two days.

What I want is each interval pinned from both sides. A short age should hold back even the eager request. A long age should let the patient request through. The existing ten-minute cases stay exactly as they are and keep covering the middle. I don't want to loosen any of them.

For ages I'm adding three constants beside TEN_MINUTES. FOUR_MINUTES is 4 * 60 * 1000L = 240000 ms, a minute inside the five-minute bound. That leaves room for the few milliseconds a drain takes, so a test can't flip on timing. TWO_HOURS is 7200000 ms, well past an hour but far below two days, so it only separates NORMAL from the hourly bound. THREE_DAYS is 259200000 ms, clearly past two days. I avoid exact boundary values like 300000 ms. The SDK's comparison could be strict or inclusive, and the clock keeps moving between back-dating and the drain, so a test at the exact bound would be flaky.

The first gap is already half covered by a moment in the channel test. Right after initSdk and addChannel, a NORMAL request leaves the visible count at 1. That implies the stored fetch time is fresh at that point, probably written by init's own fetch. Issuing a HIGH request at that same moment and asserting the count is still 1 shows HIGH is throttled by a fresh time. It doesn't move the stored time, because a held-back request shouldn't fetch. So the later ten-minute NORMAL-then-HIGH sequence, and its comment that both calls see the same back-dated time, stay true. The FAQ test gets the same step: a forced request before any back-dating must leave "Getting started" in place.

A fresh time is zero minutes old, and that is a weaker check than four minutes. I also want a dedicated case at FOUR_MINUTES for each eager request. With channels back-dated by 240000 ms, a HIGH request must leave the count at 1, and hasMultipleChannels should stay false. With FAQs back-dated by the same amount, a forced request must leave "Getting started". These cases would catch an interval that shrank to, say, two minutes. The fresh-time check would not catch that.

For the patient requests, I back-date channels by TWO_HOURS and queue a NORMAL request. This time channel 2 must come in: the count becomes 2 and hasMultipleChannels turns true. Today the nearest case is NORMAL at ten minutes, which gives 1. So the pair of examples reads like this: NORMAL at 600000 ms gives 1 visible channel, and NORMAL at 7200000 ms gives 2. That contrast is the rule itself.

On the FAQ side, back-dating by THREE_DAYS and queueing an unforced request must turn the first title into "Welcome". At ten minutes the same unforced request leaves "Getting started". That shows the two-day wait really expires, rather than unforced requests being permanently blocked once a first sync has happened.

These long-age cases let me pin one more rule cheaply: a successful fetch stores a new fetch time. After the NORMAL fetch at two hours, I add a third channel on the server and immediately send a HIGH request. If the stored time were left at two hours ago, HIGH would fetch and the count would reach 3. If it was refreshed, the count stays at 2. On the FAQ side I rename the first category again on the server and send a forced request; the title must stay "Welcome". Without this, a throttle that never records its own fetches would pass every other case. That would make the SDK hit the server on every request.

The back-dating line is already written out three times. The new cases would add four more. Each copy repeats the pref key as a string literal and the subtraction from System.currentTimeMillis(). A typo in a key would silently back-date the wrong thing, and the test would pass or fail for the wrong reason. So I'm adding two private helpers, backDateChannelsFetch and backDateFaqsFetch, each taking an age in milliseconds and writing the same string value the inline lines write today. The key names and value format don't change, since the SDK reads them back from prefs. The three existing inline calls switch to the helpers so every test states its back-dating the same way.

I considered one general helper taking the key and the age. Two named helpers keep the keys in one place each and read better at the call site. The file already favours small named helpers such as fetchChannels, fetchFaqs and firstCategoryTitle. I also considered parameterising a single test over priority and age. JUnit 4 parameterisation would need a separate runner, and it would lose the step-by-step comments each test carries now. Separate, plainly named methods fit this file better.

The new FAQ tests edit the server's categories the same way the existing one does. They read server.getCategories into a JSONArray, change the first title and write it back with setCategories. That way only the title differs and nothing else in the sync changes. The channel tests reuse the same JSON shape addChannel already gets, with new ids "2" and "3" and the type, hidden and position fields filled the same way. So a new channel can only be held back by the throttle, not by being hidden.

One thing to keep in mind is that InitializeHandler.initialized is static, as the config test notes. The new tests all start with initSdk(config()) like their neighbours. They don't depend on order, and each one sets its own fetch time before acting. Nothing in the config-check or search-scoring tests is touched, and none of the existing assertions change. The only change to the existing throttle tests is an extra held-back check at a fresh time and the use of the helpers.

@@ -37,6 +37,15 @@
      * hour or two days.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+
+    /** A minute inside the five-minute interval, so even a HIGH or forced request is held back. */
+    private static final long FOUR_MINUTES = 4 * 60 * 1000L;
+
+    /** Past the hour a NORMAL channel request waits, yet well inside two days. */
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+
+    /** Past the two days an unforced FAQ request waits. */
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
 
     @Test
     public void initRejectsABadConfigInCheckOrderAndStoresNothing() throws Exception {
@@ -74,8 +83,12 @@
         // request after back-dating does.
         assertEquals(1, new ChannelDao(app).getVisibleChannelCount());
 
+        // While the stored fetch time is fresh, a HIGH request is held back as well.
+        fetchChannels(FetchChannelsRequest.Priority.HIGH);
+        assertEquals(1, new ChannelDao(app).getVisibleChannelCount());
+
         // Ten minutes on: due for HIGH (five minutes), not yet for NORMAL (an hour).
-        prefs().putString("channels_fetch_time", String.valueOf(System.currentTimeMillis() - TEN_MINUTES));
+        backDateChannelsFetch(TEN_MINUTES);
         // This call and the next see the same back-dated time, so priority is the only thing that
         // differs between them.
         fetchChannels(FetchChannelsRequest.Priority.NORMAL);
@@ -87,6 +100,36 @@
     }
 
     @Test
+    public void highPriorityChannelRequestsWaitTheFullFiveMinutes() throws Exception {
+        initSdk(config());
+        server.addChannel("{\"channelId\":\"2\",\"name\":\"Sales\",\"position\":2,\"type\":\"BOTH\",\"hidden\":false}");
+
+        // Four minutes on: still inside the five-minute interval, so HIGH leaves channel 2 out.
+        backDateChannelsFetch(FOUR_MINUTES);
+        fetchChannels(FetchChannelsRequest.Priority.HIGH);
+        assertEquals(1, new ChannelDao(app).getVisibleChannelCount());
+        assertFalse(prefs().hasMultipleChannels());
+    }
+
+    @Test
+    public void normalPriorityChannelsAreFetchedAgainOnceAnHourHasPassed() throws Exception {
+        initSdk(config());
+        server.addChannel("{\"channelId\":\"2\",\"name\":\"Sales\",\"position\":2,\"type\":\"BOTH\",\"hidden\":false}");
+
+        // Two hours on: past the hour a NORMAL request waits, so it brings channel 2 in by itself.
+        backDateChannelsFetch(TWO_HOURS);
+        fetchChannels(FetchChannelsRequest.Priority.NORMAL);
+        assertEquals(2, new ChannelDao(app).getVisibleChannelCount());
+        assertTrue(prefs().hasMultipleChannels());
+
+        // The fetch stores a fresh time, so a HIGH request straight after it does not bring in a
+        // channel added since.
+        server.addChannel("{\"channelId\":\"3\",\"name\":\"Support\",\"position\":3,\"type\":\"BOTH\",\"hidden\":false}");
+        fetchChannels(FetchChannelsRequest.Priority.HIGH);
+        assertEquals(2, new ChannelDao(app).getVisibleChannelCount());
+    }
+
+    @Test
     public void faqsAreFetchedAgainAfterFiveMinutesWhenForcedElseAfterTwoDays() throws Exception {
         initSdk(config());
         // The server's categories are read, edited and written back, so only the first category's
@@ -99,11 +142,49 @@
         fetchFaqs(false);
         assertEquals("Getting started", firstCategoryTitle());
 
-        prefs().putString("solutions_fetch_time", String.valueOf(System.currentTimeMillis() - TEN_MINUTES));
+        // While the stored fetch time is fresh, a forced request is held back as well.
+        fetchFaqs(true);
+        assertEquals("Getting started", firstCategoryTitle());
+
+        backDateFaqsFetch(TEN_MINUTES);
         // Ten minutes is under the two-day interval for an unforced request but past the
         // five-minute one for a forced request.
         fetchFaqs(false);
         assertEquals("Getting started", firstCategoryTitle());
+        fetchFaqs(true);
+        assertEquals("Welcome", firstCategoryTitle());
+    }
+
+    @Test
+    public void forcedFaqRequestsWaitTheFullFiveMinutes() throws Exception {
+        initSdk(config());
+        JSONArray categories = new JSONArray(server.getCategories());
+        categories.getJSONObject(0).put("title", "Welcome");
+        server.setCategories(categories.toString());
+
+        // Four minutes on: still inside the five-minute interval, so forcing changes nothing.
+        backDateFaqsFetch(FOUR_MINUTES);
+        fetchFaqs(true);
+        assertEquals("Getting started", firstCategoryTitle());
+    }
+
+    @Test
+    public void faqsAreFetchedAgainWithoutForcingOnceTwoDaysHavePassed() throws Exception {
+        initSdk(config());
+        JSONArray categories = new JSONArray(server.getCategories());
+        categories.getJSONObject(0).put("title", "Welcome");
+        server.setCategories(categories.toString());
+
+        // Three days on: past the two days an unforced request waits, so it picks up the title.
+        backDateFaqsFetch(THREE_DAYS);
+        fetchFaqs(false);
+        assertEquals("Welcome", firstCategoryTitle());
+
+        // The sync stores a fresh time, so even a forced request straight after it keeps the
+        // title just fetched.
+        categories = new JSONArray(server.getCategories());
+        categories.getJSONObject(0).put("title", "Start here");
+        server.setCategories(categories.toString());
         fetchFaqs(true);
         assertEquals("Welcome", firstCategoryTitle());
     }
@@ -121,7 +202,7 @@
         categories.getJSONObject(1).put("enabled", false);
         server.setCategories(categories.toString());
 
-        prefs().putString("solutions_fetch_time", String.valueOf(System.currentTimeMillis() - TEN_MINUTES));
+        backDateFaqsFetch(TEN_MINUTES);
         fetchFaqs(true);
 
         List<Category> stored = new HelpCenterStore(app).getCategoryList();
@@ -182,6 +263,16 @@
         drain();
     }
 
+    /** Stores a channels fetch time that lies the given number of milliseconds in the past. */
+    private void backDateChannelsFetch(long age) {
+        prefs().putString("channels_fetch_time", String.valueOf(System.currentTimeMillis() - age));
+    }
+
+    /** Stores an FAQ fetch time that lies the given number of milliseconds in the past. */
+    private void backDateFaqsFetch(long age) {
+        prefs().putString("solutions_fetch_time", String.valueOf(System.currentTimeMillis() - age));
+    }
+
     private String firstCategoryTitle() {
         return new HelpCenterStore(app).getCategoryList().get(0).getTitle();
     }
